Each weapon family (dagger, spear, rapier, hammer, sickle, claymore) starts at iron, so a player cannot use any of the new weapon kinds until they find iron. That is a gap against vanilla, where every sword tier begins with wood and stone. Each of these six families should also get a wood version and a stone version, after the same rule as the other tiers: the family's damage and speed values, with durability and bonus taken from the material. The lone iron staff stays as it is. The file's own description of the tiers should match.

Right now every weapon holder in ModItems is a plain Item built through props.sword with a ToolMaterial and two floats. Six families follow the same pattern of four entries: IRON, GOLD, DIAMOND and NETHERITE, each with the family's fixed extra damage and speed modifier. The only exception is STAFF, which exists once on the iron material. The header comment says so outright: most weapon kinds come in iron, gold, diamond and netherite versions with the same floats.

The gap is at the bottom of the progression. Iron is the cheapest material any of these weapons use, so in early game the whole armory is out of reach. Vanilla swords begin at wood and then stone. ToolMaterial already supplies WOOD and STONE next to the four materials this file uses, with durability, repair ingredients and damage bonus set. So the missing tiers need nothing new beyond more registrations of the same shape.

I want each of the six families to gain two entries, one on ToolMaterial.WOOD and one on ToolMaterial.STONE, with exactly the floats that family already uses. The point of the family is that the floats define the weapon kind and the material defines the tier. Reusing the floats unchanged keeps that rule, which the header comment states and which all four current tiers follow.

For naming I follow what the file already does, not what vanilla does. Vanilla says wooden_sword and golden_sword, but here the gold tier is gold_dagger and GOLD_DAGGER. Every existing prefix matches the ToolMaterial constant name exactly: IRON, GOLD, DIAMOND, NETHERITE. So the new ids are wood_dagger and stone_dagger, with fields WOOD_DAGGER and STONE_DAGGER, and the same for spear, rapier, hammer, sickle and claymore. All twelve ids are lowercase and unique within the takesarmory register, as the comment on ITEMS requires, and none clashes with an existing name.

I place the new entries inside each family, directly before the IRON entry, so every family reads in rising tier order from wood up to netherite. A side effect is that each family's doc comment now sits on the wood holder instead of the iron one. Those comments describe the whole family's damage and speed, not one field, so they still read correctly where they are. Registration order inside a DeferredRegister does not affect the other holders, so the existing items keep their ids and behaviour.

Some worked values. The iron dagger keeps its documented result: 1 + 2 + 1 = 4 damage at 4 - 1.5 = 2.5 attacks per second. The vanilla wood material has no damage bonus, so the wood dagger hits for 1 + 0 + 1 = 2 at the same 2.5 per second. A stone claymore, with stone's bonus of 1 and the claymore's 6 extra damage, hits for 1 + 1 + 6 = 8 at 4 - 3.2 = 0.8 attacks per second. Today none of these exist and only the four-tier lineup can be crafted or given. I add a short sentence to the dagger's doc comment with the wood figure, next to the iron example, so the bottom of the range is written down too.

The comparative claims in the family comments still hold, because they depend only on the floats. The dagger remains the fastest weapon, the sickle second, and the claymore strictly faster than the hammer. None of those comparative claims mention tiers, so they need no change. The header sentence about the four materials would be false, though, so I rewrite it to list wood, stone, iron, gold, diamond and netherite. It still says "most" weapon kinds, since the staff stays iron-only.

I leave the staff out on purpose. Its comment says it has only one version, built on iron. Giving it wood and stone but no gold, diamond or netherite would create a half-family with no clear rule. Extending the staff is a separate decision about that item, not part of filling in the lower tiers of the families that already follow the multi-tier pattern.

I also considered a helper that registers all tiers of a family from one call with the two floats. That would shorten the file, but it would reshape every existing declaration, and other code reads those public static holders by name, such as ModCreativeModeTabs with ModItems.IRON_RAPIER.get() for its icon. Keeping the explicit one-holder-per-item style leaves every existing field exactly as it is and matches how the file is written. The duplication is plain to read and each entry can be tuned on its own later.

Callers are unaffected. Every holder the creative tab uses today keeps its name, id, material and floats, so all of those get() calls compile and return the same items. The new holders will probably not show up in the tab until that file lists them with output.accept. That is a small follow-up there, not something this file can do. Item models, language keys, textures and crafting recipes for the twelve new ids probably also have to be added under the resources, because the ids are the keys those files use, as the comment on ITEMS notes.

Edge cases are few, because nothing here branches. The wood and gold materials both carry a bonus of 0, so a wood and a gold weapon of the same family deal equal damage. They still differ in durability, mining speed, enchantability and repair ingredient, all of which come from the material. This mirrors vanilla wooden and golden swords, so it is expected, not a mistake. The names have no collisions: "wood" and "stone" appear nowhere else in the register.

register stays as it is. It attaches ITEMS to the event bus, and since the new holders are declared in the same class through the same ITEMS.registerItem call, they are filled in the same registration pass as the rest. The comment on register, that get() fails until then, applies to the new holders in the same way.

A test should pin down that each of the six families now has six holders. The wood and stone versions should carry the family's floats, so for example the wood dagger's attack damage attribute should work out to 2 and its speed to 2.5, and the stone claymore's to 8 and 0.8. The ids should be exactly wood_<family> and stone_<family>. It should also confirm that the existing four-tier items keep their ids and computed stats, and that the iron staff is still the only staff.

@@ -2,9 +2,9 @@
  * Declares every weapon item of the "takesarmory" namespace through a NeoForge deferred item
  * register. Each entry is a plain Item configured only through Item.Properties.sword. The material
  * supplies durability, repair items and the damage bonus, while the two floats set the extra
- * attack damage and the attack speed modifier. Most weapon kinds come in iron, gold, diamond and
- * netherite versions with the same floats. ModCreativeModeTabs reads these holders to fill its
- * tab, and register must attach ITEMS to the mod event bus before any get() call on them.
+ * attack damage and the attack speed modifier. Most weapon kinds come in wood, stone, iron, gold,
+ * diamond and netherite versions with the same floats. ModCreativeModeTabs reads these holders to
+ * fill its tab, and register must attach ITEMS to the mod event bus before any get() call on them.
  */
 package com.pritevex.item;
 
@@ -28,8 +28,19 @@
      * In sword(material, damage, speed), the damage is added to the material's bonus and to the
      * player's base attack damage of 1. The speed is added to the base of 4 attacks per second.
      * Example: iron has a bonus of 2, so the iron dagger hits for 1 + 2 + 1 = 4 and swings at 4 -
-     * 1.5 = 2.5 per second, the fastest weapon here.
-     */
+     * 1.5 = 2.5 per second, the fastest weapon here. Wood has no bonus, so the wood dagger hits for
+     * 1 + 0 + 1 = 2 at the same speed.
+     */
+    public static final DeferredItem<Item> WOOD_DAGGER =
+            ITEMS.registerItem("wood_dagger", props -> new Item(
+                    props.sword(ToolMaterial.WOOD, 1f, -1.5f)
+            ));
+
+    public static final DeferredItem<Item> STONE_DAGGER =
+            ITEMS.registerItem("stone_dagger", props -> new Item(
+                    props.sword(ToolMaterial.STONE, 1f, -1.5f)
+            ));
+
     public static final DeferredItem<Item> IRON_DAGGER =
             ITEMS.registerItem("iron_dagger", props -> new Item(
                     props.sword(ToolMaterial.IRON, 1f, -1.5f)
@@ -53,6 +64,16 @@
     /**
      * Spears trade speed for damage: 5 extra damage, and 4 - 3.2 = 0.8 attacks per second.
      */
+    public static final DeferredItem<Item> WOOD_SPEAR =
+            ITEMS.registerItem("wood_spear", props -> new Item(
+                    props.sword(ToolMaterial.WOOD, 5f, -3.2f)
+            ));
+
+    public static final DeferredItem<Item> STONE_SPEAR =
+            ITEMS.registerItem("stone_spear", props -> new Item(
+                    props.sword(ToolMaterial.STONE, 5f, -3.2f)
+            ));
+
     public static final DeferredItem<Item> IRON_SPEAR =
             ITEMS.registerItem("iron_spear", props -> new Item(
                     props.sword(ToolMaterial.IRON, 5f, -3.2f)
@@ -78,6 +99,16 @@
      * Rapiers sit in the middle with 3 extra damage and 4 - 2.4 = 1.6 attacks per second, the same
      * speed modifier vanilla swords use.
      */
+    public static final DeferredItem<Item> WOOD_RAPIER =
+            ITEMS.registerItem("wood_rapier", props -> new Item(
+                    props.sword(ToolMaterial.WOOD, 3f, -2.4f)
+            ));
+
+    public static final DeferredItem<Item> STONE_RAPIER =
+            ITEMS.registerItem("stone_rapier", props -> new Item(
+                    props.sword(ToolMaterial.STONE, 3f, -2.4f)
+            ));
+
     public static final DeferredItem<Item> IRON_RAPIER =
             ITEMS.registerItem("iron_rapier", props -> new Item(
                     props.sword(ToolMaterial.IRON, 3f, -2.4f)
@@ -102,6 +133,16 @@
      * Hammers give the most extra damage (6) and are the slowest weapons here, at 4 - 3.3 = 0.7
      * attacks per second.
      */
+    public static final DeferredItem<Item> WOOD_HAMMER =
+            ITEMS.registerItem("wood_hammer", props -> new Item(
+                    props.sword(ToolMaterial.WOOD, 6f, -3.3f)
+            ));
+
+    public static final DeferredItem<Item> STONE_HAMMER =
+            ITEMS.registerItem("stone_hammer", props -> new Item(
+                    props.sword(ToolMaterial.STONE, 6f, -3.3f)
+            ));
+
     public static final DeferredItem<Item> IRON_HAMMER =
             ITEMS.registerItem("iron_hammer", props -> new Item(
                     props.sword(ToolMaterial.IRON, 6f, -3.3f)
@@ -126,6 +167,16 @@
      * Sickles give 2 extra damage and 4 - 1.9 = 2.1 attacks per second, so only the dagger is
      * quicker.
      */
+    public static final DeferredItem<Item> WOOD_SICKLE =
+            ITEMS.registerItem("wood_sickle", props -> new Item(
+                    props.sword(ToolMaterial.WOOD, 2f, -1.9f)
+            ));
+
+    public static final DeferredItem<Item> STONE_SICKLE =
+            ITEMS.registerItem("stone_sickle", props -> new Item(
+                    props.sword(ToolMaterial.STONE, 2f, -1.9f)
+            ));
+
     public static final DeferredItem<Item> IRON_SICKLE =
             ITEMS.registerItem("iron_sickle", props -> new Item(
                     props.sword(ToolMaterial.IRON, 2f, -1.9f)
@@ -150,6 +201,16 @@
      * Claymores match the hammer's 6 extra damage but use the spear's speed of 0.8 attacks per
      * second, which makes them strictly faster than hammers.
      */
+    public static final DeferredItem<Item> WOOD_CLAYMORE =
+            ITEMS.registerItem("wood_claymore", props -> new Item(
+                    props.sword(ToolMaterial.WOOD, 6f, -3.2f)
+            ));
+
+    public static final DeferredItem<Item> STONE_CLAYMORE =
+            ITEMS.registerItem("stone_claymore", props -> new Item(
+                    props.sword(ToolMaterial.STONE, 6f, -3.2f)
+            ));
+
     public static final DeferredItem<Item> IRON_CLAYMORE =
             ITEMS.registerItem("iron_claymore", props -> new Item(
                     props.sword(ToolMaterial.IRON, 6f, -3.2f)
